Three spots in the delivery history screen open the merchant detail screen, and each one spells out the same long list of merchant fields by position. A field added or reordered in one spot and missed in another would send the user to a wrongly filled screen. Keep that hand-over in a single place. What users see, including the confirm dialogs, must stay as it is.

The merchant detail screen is opened from three call sites: the positive button of the alert2_141 dialog, the positive button of the alert2_157 dialog, and the else branch that goes there without asking. Each passes the same eleven arguments to openDeliveryMerchantDetail: the activity, eight fields of the merchant, the merchant itself and presenter.isDeliveryAllowed. The only difference is the variable name, merchant in the first and item in the other two. The arguments are positional, and neighbours such as aspNo and placeNo, or latitude and longitude, probably share a type, so a swap in one copy could compile without complaint.

I want one private function, openMerchantDetail, which takes the Merchant and makes the call, with all three sites going through it. Everything else it needs, the activity and the presenter, belongs to the fragment already, so one parameter is enough. I considered a shorter overload on ScreenNavigator, but that class probably serves other screens too, and the repetition I am fixing lives here. I also considered folding the dialog branch and the else branch into one helper that takes a lambda. That mixes the question of whether to ask with the question of what to open, and it makes the confirm flow harder to read for little gain, so both branches stay and only their bodies shrink.

Timing is the point to be careful about. In the two dialog cases the activity cast and presenter.isDeliveryAllowed are evaluated inside onPositive, when the user taps, not when the dialog is built. Reading them earlier and passing them in would freeze the values at display time. With the function reading both itself, and being called from inside onPositive, they are still read at the tap. The cast stays in the same form, so a detached fragment fails just as it does today. onNegative remains empty in both dialogs.

Take a merchant with placeNo 7 and placeId "p7", while isDeliveryAllowed is true. Under the present lines the else branch passes the activity, then aspNo, 7 and the remaining fields, ending with "p7", the merchant and true. Under the new lines openMerchantDetail receives that merchant and passes the same values in the same order. If the alert2_157 dialog is open instead and the flag turns false before the tap, both the present and the new code pass false, because neither reads it before then.

The function can be private, since only this fragment needs it. DeliveryMainActivity creates the fragment through newInstance and calls reloadData on it, and neither of those is involved. A test should pin down the full argument list for each of the three routes using a merchant whose fields all hold different values, so that a swap shows up. It should also check that the flag is read on the tap, and that the negative button opens nothing.

@@ -173,10 +173,7 @@
 						getString(StringIds.alert2_141_message),
 						object : ConfirmDialog.ButtonListener {
 							override fun onPositive() {
-								ScreenNavigator.instance.openDeliveryMerchantDetail(
-									activity as Activity, merchant.aspNo, merchant.placeNo, merchant.mctPlayerId,
-									merchant.channel, merchant.latitude, merchant.longitude, merchant.displayDiscountName,
-									merchant.placeId, merchant, presenter.isDeliveryAllowed)
+								openMerchantDetail(merchant)
 							}
 							override fun onNegative() {}
 						})
@@ -447,19 +444,25 @@
 				getString(StringIds.alert2_157_title), getString(StringIds.alert2_157_message),
 				object : ConfirmDialog.ButtonListener {
 					override fun onPositive() {
-						ScreenNavigator.instance.openDeliveryMerchantDetail(
-							activity as Activity, item.aspNo, item.placeNo, item.mctPlayerId,
-							item.channel, item.latitude, item.longitude, item.displayDiscountName,
-							item.placeId, item, presenter.isDeliveryAllowed)
+						openMerchantDetail(item)
 					}
 					override fun onNegative() {}
 				})
 		} else {
-			ScreenNavigator.instance.openDeliveryMerchantDetail(
-				activity as Activity, item.aspNo, item.placeNo, item.mctPlayerId,
-				item.channel, item.latitude, item.longitude, item.displayDiscountName,
-				item.placeId, item, presenter.isDeliveryAllowed)
-		}
+			openMerchantDetail(item)
+		}
+	}
+
+	/**
+	 * Every route to the merchant screen goes through here. The activity and the presenter's
+	 * isDeliveryAllowed are read at the call, so a dialog must call this from its button, not
+	 * before it is shown.
+	 */
+	private fun openMerchantDetail(merchant: Merchant) {
+		ScreenNavigator.instance.openDeliveryMerchantDetail(
+			activity as Activity, merchant.aspNo, merchant.placeNo, merchant.mctPlayerId,
+			merchant.channel, merchant.latitude, merchant.longitude, merchant.displayDiscountName,
+			merchant.placeId, merchant, presenter.isDeliveryAllowed)
 	}
 
 	fun openOrderPage(
